When a news page fails to load, the list only learns about the error through the fetch state. The paging library is never answered for that load, so the user is stuck: the list cannot continue past the failed page, and the only way forward is to rebuild it from page 0 and lose the scrolled content. A screen should be able to ask the news source to repeat the load that failed, whether it was the first page or a later one, and learn whether there was anything to repeat. Items already loaded must stay in place.

Both load paths in `NewsDataSource` treat a failure the same way. The `onError` lambda posts `InitialFetchFailed` or `AdditionalFetchError` to `fetchState` and does nothing else. Only `onSuccess` calls `callback.onResult`, so after an error the paging library holds a load that has been neither answered nor abandoned. For a `PageKeyedDataSource` that is a dead end, because the library does not repeat an append by itself while it still waits for the previous one.

What is needed to recover is small: the `params` and the `callback` of the load that failed. Both are in scope inside the `onError` lambdas and are lost as soon as the lambda returns. The callback has not been used at that point, so calling it later is legitimate, and the library accepts a result that arrives late from an asynchronous load. If I keep a closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, the retry goes through the ordinary code, including its state updates and its own error handling.

The obvious alternative is to invalidate the source and let the factory build a new one. That works for a failed first page, but for a failed page 5 it throws away pages 0 to 4 and starts again from page 0. Another option is an automatic retry operator on the `Single`. It would repeat a request a fixed number of times without asking, delay the error the user sees, and still end in the same dead end when the last attempt fails. An explicit retry that the screen triggers fits the existing design, where `fetchState` already tells the screen what went wrong.

Take a source with a total of 3 pages where the request for key 1 fails. Today `fetchState` receives `AdditionalFetchError`, `callback.onResult` is not called, and key 2 is never handed out. With the change the same error is posted, but the load for key 1 is remembered. When the screen calls `retryFailedFetch()` it gets `true`, the request for page 1 is made again, and on success the callback receives the news with next key 2. The items from page 0 are untouched because the same source and the same callback are still in use.

The first page behaves the same way. If the request for page 0 fails, a retry calls `loadInitial` with the original arguments, and on success `totalPages` is set from the new response before `callback.onResult(news, null, 1)` runs. A failure thrown while mapping the response also ends up in `onError`, so it can be retried too. If the retry itself fails, `onError` stores the closure again and posts the error state again, so the user can try as often as needed.

One slot is enough for the remembered load. Nothing can be appended before the initial load has been answered, and the library waits for one append before it asks for the next. The order of the two steps in the failure path matters, though: the closure has to be stored before the state is posted, otherwise an observer that reacts at once could call the retry and find nothing. I put both steps in one private helper, `publishFailure`, so that the two load methods cannot drift apart on this.

Threads need some care. The paging library normally runs the load methods on a worker thread, while a retry comes from a button on the main thread. Whether the repository moves its request to another thread by itself still has to be checked, so I do not rely on it. `retryFailedFetch()` runs the stored closure on `Schedulers.io()` through a `Completable`. The field is written on whatever thread the `Single` emits on and read on the main thread, so it is marked `@Volatile`.

A double tap must not send two requests, and above all must not answer the same callback twice. The slot is therefore cleared before the retry is scheduled, and a second call finds `null` and returns `false`. The same return value covers a call when nothing has failed. A screen that gets `false` knows that no new load was started.

Invalidation already disposes `compositeDisposable`, and a discarded source should not come back to life through a retry. The invalidation callback now clears the remembered load as well, which also releases the old callback. The scheduled `Completable` is added to the same `compositeDisposable`, so a retry that is already on its way is disposed together with the other requests. The program keeps the current source in a `MutableLiveData<NewsDataSource>` called `sourceLiveData`, so a screen can reach the retry through its value. The constructor stays as it is.

Tests should use a repository stub that fails once and then succeeds. They should pin down that a retry after a failed key 1 requests page 1 again and delivers next key 2 to the original callback, and that a retry after a failed first page delivers next key 1. They should also check that a call without a failure returns `false` and makes no request, that a second call right after the first does the same, and that a retry after `invalidate()` does nothing. Because the retry runs on `Schedulers.io()`, the tests have to replace that scheduler with a synchronous one.

@@ -2,15 +2,19 @@
  * Feeds the paging library with news pages keyed by a zero-based page index. loadInitial fetches
  * page 0, records the server's total page count and hands back key 1. Each loadAfter fetches the
  * page for its key and passes key + 1, stopping once the key reaches that total. Both kinds of
- * load publish progress and results through fetchState.
+ * load publish progress and results through fetchState. The paging library gets no answer for a
+ * load that fails; the load is remembered instead, and retryFailedFetch repeats it with the same
+ * parameters and callback.
  */
 package pl.garrofen.feature.news.ui
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.news.NewsMapper
 import pl.garrofen.feature.news.repository.NewsRepository
@@ -32,10 +36,20 @@
     private val compositeDisposable = CompositeDisposable()
     private val companyId = appPreferences.companyStorage.companyId
 
+    /**
+     * Repeats the load that failed last, or null if there is none. Written on whatever thread the
+     * Single emits on and read by retryFailedFetch, hence volatile.
+     */
+    @Volatile
+    private var failedFetch: (() -> Unit)? = null
+
     init {
         // Disposing on invalidation stops a discarded source's requests from posting states or
-        // calling stale callbacks.
-        addInvalidatedCallback { compositeDisposable.dispose() }
+        // calling stale callbacks. Its failed load must not be repeated either.
+        addInvalidatedCallback {
+            compositeDisposable.dispose()
+            failedFetch = null
+        }
     }
 
     override fun loadInitial(
@@ -51,7 +65,11 @@
                 response.content.map { mapper.mapFromNetwork(it) }
             }
             .subscribeBy(
-                onError = { fetchState.postValue(PagedFetchState.InitialFetchFailed(it)) },
+                onError = { error ->
+                    publishFailure(PagedFetchState.InitialFetchFailed(error)) {
+                        loadInitial(params, callback)
+                    }
+                },
                 onSuccess = { news ->
                     fetchState.postValue(PagedFetchState.InitialFetchSuccess(totalPages))
                     callback.onResult(news, null, 1)
@@ -74,7 +92,11 @@
             compositeDisposable += newsRepository.getAllNews(page, params.requestedLoadSize, companyId)
                 .map { response -> response.content.map(mapper::mapFromNetwork) }
                 .subscribeBy(
-                    onError = { fetchState.postValue(PagedFetchState.AdditionalFetchError(it)) },
+                    onError = { error ->
+                        publishFailure(PagedFetchState.AdditionalFetchError(error)) {
+                            loadAfter(params, callback)
+                        }
+                    },
                     onSuccess = { news ->
                         fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
                         callback.onResult(news, page + 1)
@@ -90,4 +112,31 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UiNews>
     ) = Unit
+
+    /**
+     * Repeats the load that failed last, so the list can continue without losing the items it
+     * already has. Progress and the result are published through fetchState, as for any other
+     * load. Call it from the main thread.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing happens.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedFetch = null
+
+        // The paging library calls the load methods on a worker thread, so the retry stays off
+        // the main thread as well.
+        compositeDisposable += Completable.fromAction { fetch() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        return true
+    }
+
+    private fun publishFailure(state: PagedFetchState, retry: () -> Unit) {
+        // Stored before the state is posted, so that an observer can retry at once.
+        failedFetch = retry
+        fetchState.postValue(state)
+    }
 }
